Every mode value in the ad configuration ("fb", "admob", "appnext", "off", and "on" for the games button) is stored exactly as the splash or the application receives it. The screens compare this text exactly. If the server sends "Off", "ADMOB" or "admob " with a stray space, the value matches no branch. The slot then neither shows a network nor hides its layout, and a trigger shows no interstitial.

Mode values should be stored in one canonical form, whatever their case or surrounding whitespace. Ad unit ids, URLs, links and unset values must stay exactly as given.

The entry is a plain holder: one public field per configuration key, and a setter per field that only assigns. The header comment says so outright, ending with the remark that nothing checks any value. For ids and links that is right, because they are opaque strings handed on to an ad network or a browser. The mode fields are different. They act as switches, and the code that reads them treats them as a closed set of words.

The comment on exitnativeadmode describes that set for the exit screen. "fb", "admob" and "appnext" each show only that network's view, and "off" makes the whole slot layout GONE. The comment on check_gamezop_btn says readers compare text rather than test a flag.

So a reader probably does something like an equals against each literal. A value that is not one of those literals falls through every branch. For the exit slot, a value of "Off" does not hide the layout and does not show any network either. The screen most likely keeps an empty ad frame on display. For an interstitial trigger such as exityesmode, "Admob" most likely means no ad is loaded. Whether the thank-you screen still follows then depends on branches I still have to check.

Nothing in the entry stops such values getting in. Every setter stores what it is given. The splash and the application fill entries from the server's JSON, so the case and spacing of the stored text are whatever the server's editor produced. An admin typing "Off" in a panel, or a trailing space pasted into a field, silently disables a slot's logic.

The cause is that the one place every parsed value passes through applies no canonical form to values that are compared as words. I want the mode setters to store the trimmed, lower-cased text. Then " Off " becomes "off" and "ADMOB" becomes "admob", and every existing comparison against lower-case literals starts matching. The literals named in the comments are all lower-case, so lower-casing is the right target.

There are other places this could live, and I am rejecting them on purpose. I could make every screen use equalsIgnoreCase and trim before comparing. But there are many screens, each with several mode fields, and that would scatter the same fix across all of them. Any screen written later could forget it.

I could also normalize inside the splash and application parsing code. But there are two of those, and they would have to agree. The entry is the single type both of them write into through the setters, so putting the rule in the setters gives one definition.

Using the setters has a known limit. The fields are public, and the tests write them directly: ExitTest sets exityesmode to "off", MenuScreensTest sets fourbtnmode and others to network names, and StartScreenTest sets check_gamezop_btn to "on". Those direct writes bypass any setter, so they are stored exactly as written. That is fine, because every value they write is already lower-case with no spaces. The header comment has to say plainly that only the setters normalize, so nobody assumes a direct write is cleaned up too.

Which setters get the rule matters more than anything else here. It applies to every field whose key ends in mode, across the native slots, the banner slots and the interstitial triggers, plus check_gamezop_btn. It must not touch the fb_ ids, the admob_ ids, gamezop_url, the ten videopath fields, moreapps or privacypolicy. Ad unit ids and URL paths can be case-sensitive, and lower-casing them would break them.

The id rule is pinned down by a fact I know of the program: SplashTest asserts that admob_interid reads exactly the empty string, and the splash calls setAdmobBannerid(""). Those id setters stay pure assignments, so those results do not change. check_localad is a boolean and is left alone.

The normalizing helper needs clear edge behaviour. Null must stay null, because the header comment promises that a field never set stays null. A setter called with null, as the parser might do for a missing key, should read the same as never having been called. The empty string trims to the empty string, so it still matches no mode, exactly as today.

For lower-casing I use Locale.ROOT rather than the device default. On a device with a Turkish default locale, an upper-case I would become a dotless ı and never match. None of today's words contains that letter, but the mapping should not depend on the phone's language. Locale.ROOT needs an import of java.util.Locale, which is the only new dependency. The helper is private and static, so no name other files rely on changes, and every setter keeps its signature.

Two examples show the difference. Today, setExitnativeadmode(" Off ") stores " Off ". The exit screen compares it against "off" and the three network names, matches none, and most likely leaves the slot visible but empty. With the change, the same call stores "off" and the layout goes GONE as the field comment describes. Today, setSplashmode("ADMOB") stores "ADMOB", and the splash probably skips its interstitial. Afterwards it stores "admob" and takes the admob branch.

For a value already canonical, such as setCallcutmode("fb"), nothing changes: "fb" in, "fb" out. Neither does setFbCallcutinter with a mixed-case id, because that setter is untouched. Values sent as today's server presumably sends them come out identical, so no stored format or protocol moves. The entry only accepts more spellings of the same words.

Two comments become false and need mending. The header says each setter only assigns and that nothing checks any value. The comment above setSplashmode says that, as with every setter, null and empty strings are stored as given and not checked; that is still true for null and the empty string but no longer of every value. I add a comment on the helper saying why mode text is canonicalised and what happens to null and empty input.

A test should pin down five behaviours. Each mode setter maps upper-case and padded input to the lower-case word. Null passed to a mode setter reads back null. The empty string reads back empty. An fb_ id setter and setGamezopUrl keep mixed case and spaces exactly. setAdmobBannerid("") still reads "". One mode setter from each group is enough to catch a missed rule, though checking all of them in a loop would be cheap.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one configuration entry: one public field per key, each with a setter that
- * only assigns. Screens and tests read the fields directly, and tests also write them directly, so
- * the setters are not the only way in. ExitTest sets exitnativeadmode and exityesmode on the entry
- * AppRun.config returns and then opens screens that react to them. Nothing checks any value: a
- * field never set stays null, and check_localad stays false.
+ * Plain data holder for one configuration entry: one public field per key, each with a setter.
+ * Setters for mode keys (every field whose key ends in mode, plus check_gamezop_btn) trim the text
+ * and lower-case it before storing it, because screens compare those values as exact words; every
+ * other setter only assigns. Screens and tests read the fields directly, and tests also write them
+ * directly, so the setters are not the only way in, and a value written straight to a field is
+ * stored as written. ExitTest sets exitnativeadmode and exityesmode on the entry AppRun.config
+ * returns and then opens screens that react to them. Nothing else checks any value: a field never
+ * set stays null, and check_localad stays false.
  */
 package com.sylavan.videochat.livevideochatapp;
+
+import java.util.Locale;
 
 /*
  * one entry of the ad configuration the server sends: a field per JSON key, filled by the splash and the application
@@ -135,7 +140,7 @@
     }
 
     public void setCheckGamezopBtn(String check_gamezop_btn) {
-        this.check_gamezop_btn = check_gamezop_btn;
+        this.check_gamezop_btn = normalizeMode(check_gamezop_btn);
     }
 
     public void setGamezopUrl(String gamezop_url) {
@@ -155,7 +160,7 @@
     }
 
     public void setStartonenativemode(String startonenativemode) {
-        this.startonenativemode = startonenativemode;
+        this.startonenativemode = normalizeMode(startonenativemode);
     }
 
     public void setFbStartonenativead(String fb_startonenativead) {
@@ -163,7 +168,7 @@
     }
 
     public void setStarttwonativemode(String starttwonativemode) {
-        this.starttwonativemode = starttwonativemode;
+        this.starttwonativemode = normalizeMode(starttwonativemode);
     }
 
     public void setFbStarttwonativead(String fb_starttwonativead) {
@@ -171,7 +176,7 @@
     }
 
     public void setMainnativemode(String mainnativemode) {
-        this.mainnativemode = mainnativemode;
+        this.mainnativemode = normalizeMode(mainnativemode);
     }
 
     public void setFbMainnativead(String fb_mainnativead) {
@@ -179,7 +184,7 @@
     }
 
     public void setCalladvicebignativemode(String calladvicebignativemode) {
-        this.calladvicebignativemode = calladvicebignativemode;
+        this.calladvicebignativemode = normalizeMode(calladvicebignativemode);
     }
 
     public void setFbCalladvicebignativead(String fb_calladvicebignativead) {
@@ -187,7 +192,7 @@
     }
 
     public void setCalladvicesmallnativemode(String calladvicesmallnativemode) {
-        this.calladvicesmallnativemode = calladvicesmallnativemode;
+        this.calladvicesmallnativemode = normalizeMode(calladvicesmallnativemode);
     }
 
     public void setFbCalladvicesmallnativead(String fb_calladvicesmallnativead) {
@@ -195,7 +200,7 @@
     }
 
     public void setCalldetailnativemode(String calldetailnativemode) {
-        this.calldetailnativemode = calldetailnativemode;
+        this.calldetailnativemode = normalizeMode(calldetailnativemode);
     }
 
     public void setFbCalldetailnativead(String fb_calldetailnativead) {
@@ -203,7 +208,7 @@
     }
 
     public void setRandomlistnativemode(String randomlistnativemode) {
-        this.randomlistnativemode = randomlistnativemode;
+        this.randomlistnativemode = normalizeMode(randomlistnativemode);
     }
 
     public void setFbRandomlistnativead(String fb_randomlistnativead) {
@@ -211,7 +216,7 @@
     }
 
     public void setVideocallbignativemode(String videocallbignativemode) {
-        this.videocallbignativemode = videocallbignativemode;
+        this.videocallbignativemode = normalizeMode(videocallbignativemode);
     }
 
     public void setFbVideocallbignativead(String fb_videocallbignativead) {
@@ -219,7 +224,7 @@
     }
 
     public void setVideocallsmallnativemode(String videocallsmallnativemode) {
-        this.videocallsmallnativemode = videocallsmallnativemode;
+        this.videocallsmallnativemode = normalizeMode(videocallsmallnativemode);
     }
 
     public void setFbVideocallsmallnativead(String fb_videocallsmallnativead) {
@@ -227,7 +232,7 @@
     }
 
     public void setExitnativeadmode(String exitnativeadmode) {
-        this.exitnativeadmode = exitnativeadmode;
+        this.exitnativeadmode = normalizeMode(exitnativeadmode);
     }
 
     public void setFbExitnativead(String fb_exitnativead) {
@@ -235,7 +240,7 @@
     }
 
     public void setStartonebannermode(String startonebannermode) {
-        this.startonebannermode = startonebannermode;
+        this.startonebannermode = normalizeMode(startonebannermode);
     }
 
     public void setFbStartonebannerad(String fb_startonebannerad) {
@@ -243,7 +248,7 @@
     }
 
     public void setStarttwobannermode(String starttwobannermode) {
-        this.starttwobannermode = starttwobannermode;
+        this.starttwobannermode = normalizeMode(starttwobannermode);
     }
 
     public void setFbStarttwobannerad(String fb_starttwobannerad) {
@@ -251,7 +256,7 @@
     }
 
     public void setMainbannermode(String mainbannermode) {
-        this.mainbannermode = mainbannermode;
+        this.mainbannermode = normalizeMode(mainbannermode);
     }
 
     public void setFbMainbannerad(String fb_mainbannerad) {
@@ -259,7 +264,7 @@
     }
 
     public void setRandomlistbannermode(String randomlistbannermode) {
-        this.randomlistbannermode = randomlistbannermode;
+        this.randomlistbannermode = normalizeMode(randomlistbannermode);
     }
 
     public void setFbRandomlistbannerad(String fb_randomlistbannerad) {
@@ -311,10 +316,11 @@
     }
 
     /**
-     * As with every setter here, null and empty strings are stored as given and are not checked.
+     * Null and empty strings are stored as given by every setter here. Mode setters, such as this
+     * one, trim and lower-case any other text; the fb_ id setters store their text unchanged.
      */
     public void setSplashmode(String splashmode) {
-        this.splashmode = splashmode;
+        this.splashmode = normalizeMode(splashmode);
     }
 
     public void setFbSplashInter(String fb_splash_inter) {
@@ -322,7 +328,7 @@
     }
 
     public void setTatostartmode(String tatostartmode) {
-        this.tatostartmode = tatostartmode;
+        this.tatostartmode = normalizeMode(tatostartmode);
     }
 
     public void setFbTatostartinter(String fb_tatostartinter) {
@@ -330,7 +336,7 @@
     }
 
     public void setTaptostarttwomode(String taptostarttwomode) {
-        this.taptostarttwomode = taptostarttwomode;
+        this.taptostarttwomode = normalizeMode(taptostarttwomode);
     }
 
     public void setFbTaptostarttwointer(String fb_taptostarttwointer) {
@@ -338,7 +344,7 @@
     }
 
     public void setTaptostartbackmode(String taptostartbackmode) {
-        this.taptostartbackmode = taptostartbackmode;
+        this.taptostartbackmode = normalizeMode(taptostartbackmode);
     }
 
     public void setFbTaptostartbackinter(String fb_taptostartbackinter) {
@@ -346,7 +352,7 @@
     }
 
     public void setTwobtnmode(String twobtnmode) {
-        this.twobtnmode = twobtnmode;
+        this.twobtnmode = normalizeMode(twobtnmode);
     }
 
     public void setFbTwobtninter(String fb_twobtninter) {
@@ -354,7 +360,7 @@
     }
 
     public void setRandomitmclickmode(String randomitmclickmode) {
-        this.randomitmclickmode = randomitmclickmode;
+        this.randomitmclickmode = normalizeMode(randomitmclickmode);
     }
 
     public void setFbRandomitmclickinter(String fb_randomitmclickinter) {
@@ -362,7 +368,7 @@
     }
 
     public void setFourbtnmode(String fourbtnmode) {
-        this.fourbtnmode = fourbtnmode;
+        this.fourbtnmode = normalizeMode(fourbtnmode);
     }
 
     public void setFbFourbtninter(String fb_fourbtninter) {
@@ -370,7 +376,7 @@
     }
 
     public void setCallcutmode(String callcutmode) {
-        this.callcutmode = callcutmode;
+        this.callcutmode = normalizeMode(callcutmode);
     }
 
     public void setFbCallcutinter(String fb_callcutinter) {
@@ -378,7 +384,7 @@
     }
 
     public void setAdviceoddbtnmode(String adviceoddbtnmode) {
-        this.adviceoddbtnmode = adviceoddbtnmode;
+        this.adviceoddbtnmode = normalizeMode(adviceoddbtnmode);
     }
 
     public void setFbAdviceoddbtninter(String fb_adviceoddbtninter) {
@@ -386,7 +392,7 @@
     }
 
     public void setAdviceevenbtnmode(String adviceevenbtnmode) {
-        this.adviceevenbtnmode = adviceevenbtnmode;
+        this.adviceevenbtnmode = normalizeMode(adviceevenbtnmode);
     }
 
     public void setFbAdviceevenbtninter(String fb_adviceevenbtninter) {
@@ -394,7 +400,7 @@
     }
 
     public void setDetailoddbtnmode(String detailoddbtnmode) {
-        this.detailoddbtnmode = detailoddbtnmode;
+        this.detailoddbtnmode = normalizeMode(detailoddbtnmode);
     }
 
     public void setFbDetailoddbtninter(String fb_detailoddbtninter) {
@@ -402,7 +408,7 @@
     }
 
     public void setDetailevenbtnmode(String detailevenbtnmode) {
-        this.detailevenbtnmode = detailevenbtnmode;
+        this.detailevenbtnmode = normalizeMode(detailevenbtnmode);
     }
 
     public void setFbDetailevenbtninter(String fb_detailevenbtninter) {
@@ -410,7 +416,7 @@
     }
 
     public void setExityesmode(String exityesmode) {
-        this.exityesmode = exityesmode;
+        this.exityesmode = normalizeMode(exityesmode);
     }
 
     public void setFbExityesinter(String fb_exityesinter) {
@@ -424,4 +430,18 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Screens compare mode values with exact words such as "fb", "admob", "appnext", "off" and
+     * "on", so a value like "Off" or " admob " would match no branch. Surrounding whitespace is
+     * dropped and the text is lower-cased with Locale.ROOT so the device language cannot change
+     * the result. Null stays null, so a mode set to null reads the same as one never set, and an
+     * empty string stays empty.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 }
